Push messages that carry only a data payload are dropped silently: without a notification block, nothing reaches the notification bar. Senders who use data-only messages therefore cannot show the user anything. When such a message has non-blank `title` and `body` entries in its data, show them as a notification. Tapping it should open the splash screen whether or not the app was in the foreground when it arrived. Data-only messages lacking either text must stay silent. Messages that do have a notification block must keep today's texts and tap behaviour, and the remove-ads condition still applies to everything.

At present sendOtherNotification gives up as soon as remoteMessage.notification is null. The comment beside that return says so outright: data-only messages carry no notification block, so nothing is shown for them. The title and body are then read only from the block, and nothing in this method looks at remoteMessage.data. A sender who puts perfectly good text in the data payload gets no result and no hint as to why.

That matters because the two kinds of message are delivered differently. With Firebase, a message with a notification block that arrives while the app is in the background is normally displayed by the library itself, and this service is not asked. A data-only message is handed to the service in both states. So the kind of message that reaches this code most dependably is exactly the kind it throws away.

The texts need agreed names, since the sender has to write them. I take title and body, which mirror the two properties already read from the notification block, and keep them as private constants in a companion object. I do not make up a default title when one is missing: a data message without display text is quite likely meant as a silent one, and showing a half-empty notification for it would be worse than showing nothing.

The other choice is whether data should also fill gaps in a notification block, for instance when the block has a title but no body. It is tempting, but it would change what happens to messages that are already handled, and the request is about messages with no block at all. So the block wins whenever it exists, and its title and body are taken as they are, nulls included. Only when it is absent do I turn to the data map. The later test that both title and body are non-null stays as the guard for the block case.

Data values are always strings, so a sender with nothing to say may well send an empty one instead of leaving the key out. I treat a blank value as missing, through one small helper used for both keys. If either text is missing, the method returns right there, before the foreground check and before the preference is read, so a silent data message still costs as little as it does now.

The tap intent needs attention as well. Today it points at SplashActivity when isAppInForeground is true and is an empty Intent() otherwise. For a data-only message the background is the main case, and an empty intent there would give a notification that does nothing when tapped. So I let a data-only message choose SplashActivity regardless of the foreground state, and leave the existing rule alone for messages with a block. The comment above that choice and the summary at the top of the file both describe the old rule, so they have to change with it.

Take a message with no block and the data title "Weekly summary" and body "Your report is ready", arriving in the background. Under the present lines notification is null and the method returns, so nothing is posted. Under the new lines both texts are found, isDataOnly is true, the intent targets SplashActivity although isAppInForeground is false, and the message goes on to the REMOVE_ADS_KEY check like any other. Now take a message with no block whose data is only sync set to "1". It returns without posting now, and it still does, because the lookup for title gives null. The same holds for a title of "Weekly summary" with a body of three spaces.

There is one effect senders should know about. If somebody already sends data-only messages that happen to contain both title and body and counts on them being invisible, those will begin to appear. I think that is what the request asks for, but it is worth checking against whatever sends the pushes. The remove-ads condition is untouched, so a user with that preference set sees none of these messages either.

NotificationTest already builds this service through Robolectric, so tests can probably feed it messages made with RemoteMessage.Builder and addData. They should pin down that both texts present post one notification with those exact strings, that a missing or blank title or body posts nothing, and that the tap intent targets SplashActivity when the app is in the background. One more case should hold a block with a title and no body next to a data body, and check that nothing is posted, so that the precedence of the block is fixed.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase push messages into system notifications. Each message sets a channel id
  * and a notification id, then hands off to sendOtherNotification. That method reads the title and
- * body and picks a tap intent based on whether the app is in the foreground. It posts through
- * WindowUtils only when the remove-ads preference is false.
+ * body from the notification block, or from the data payload when the message has no such block.
+ * It picks a tap intent based on whether the app is in the foreground, except that a data-only
+ * message always opens SplashActivity. It posts through WindowUtils only when the remove-ads
+ * preference is false.
  */
 package com.evmerel.allmobileinfo.notification.push.service
 
@@ -20,6 +22,12 @@
 
     private var notificationId: Int = 0
     private var channelId: String? = null
+
+    private companion object {
+        // Keys under which a data-only message carries the texts to show.
+        const val DATA_TITLE_KEY = "title"
+        const val DATA_BODY_KEY = "body"
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -42,16 +50,25 @@
 
     /**
      * Sends the notification to the notification bar
-     * @param remoteMessage - Message data (title and body)
+     * @param remoteMessage - Message with title and body, in its notification block or its data
      */
     private fun sendOtherNotification(remoteMessage: RemoteMessage) {
-        //Exit if sending the empty notification
-        if (remoteMessage.notification == null) {
-            // Data-only messages carry no notification block, so nothing is shown for them.
-            return
+        val notification = remoteMessage.notification
+        val isDataOnly = notification == null
+        val title: String?
+        val body: String?
+        if (notification != null) {
+            // The notification block wins; the data payload never fills its gaps.
+            title = notification.title
+            body = notification.body
+        } else {
+            title = readDataText(remoteMessage, DATA_TITLE_KEY)
+            body = readDataText(remoteMessage, DATA_BODY_KEY)
+            //Exit if the data-only message is a silent one
+            if (title == null || body == null) {
+                return
+            }
         }
-        val title = remoteMessage.notification!!.title
-        val body = remoteMessage.notification!!.body
 
         var isAppInForeground = true
         try {
@@ -66,9 +83,10 @@
             e.printStackTrace()
         }
 
-        // When the app is in the background, tapping the notification gets an empty Intent instead
-        // of opening SplashActivity.
-        val intent = if (isAppInForeground) Intent(applicationContext, SplashActivity::class.java) else Intent()
+        // When the app is in the background, tapping a message that had a notification block gets
+        // an empty Intent instead of opening SplashActivity. Data-only messages open it either way.
+        val opensSplash = isAppInForeground || isDataOnly
+        val intent = if (opensSplash) Intent(applicationContext, SplashActivity::class.java) else Intent()
         val finalAppPurchased: Boolean = AppPref.instance.sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
         if (!finalAppPurchased && channelId != null) {
             // A message missing either its title or its body posts nothing.
@@ -77,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Reads a display text from the data payload
+     * @param remoteMessage - Message whose data is read
+     * @param key - Data key of the text
+     * @return the text, or null when it is missing or blank
+     */
+    private fun readDataText(remoteMessage: RemoteMessage, key: String): String? {
+        return remoteMessage.data[key]?.takeIf { it.isNotBlank() }
+    }
 }
